The five-element cycle arithmetic is written out by hand in almost every method. Stepping forward or backward around 木火土金水 and wrapping the index appears in about a dozen places, each with its own style (`>=5`, `>4`, `<0`, ternaries, and a shortcut that jumps straight to 0). The hidden-element weights of the twelve branches sit inside a long switch that is hard to read or check against each other. I want each cycle step expressed once, and the branch data kept as a readable table. Every value, string and decision the class returns today must stay exactly the same.

Most of what this class answers comes down to one question. Starting from an element index in the order 木, 火, 土, 金, 水, which element is one or two steps ahead or behind? `initFiveElementValues` takes two steps back from the two weakest elements to find 忌 and 仇. `getSameFiveElementsStr` and `getSameFiveElementsValue` take one step back from the day element. `getOtherFiveElementsStr` and `getOtherFiveElementsValue` take one to three steps forward. `isElementNotFate` goes two forward, or one forward and two back. `getMoneySavings` and `getMoneyThink` use one and two forward, held in `xie` and `du`.

Each of these places does the modular wrap by hand, and in a different way. There is `if(jiIdx<0) jiIdx+=5`, then `(mStem-1)<0?4:(mStem-1)`, then `if(index>=5) index=index-5` in one loop and `if(index>4)` in its twin. There are also ternaries like `d>4?d-5:d`, and `if(xie>=5) xie=0`, which only holds because the step is exactly one.

All of these happen to be correct for the steps they use. The trouble is that a reader has to check each one separately. Anyone adding a new relation has to write the wrap a fourteenth time. The index constants `WOOD_INDEX` through `WATER_INDEX` exist at the top of the class, but nothing uses them, so `STEM_FIVE_ELEMENTS` is a column of bare digits.

The second weak spot is `calBranFiveValue`. It is a twelve-case switch in which each case repeats the same pattern. It adds a weight to `elementValue[pos]` and the same weight to either `elementValueYin[pos]` or `elementValueYang[pos]`. The pattern is cramped onto one line per hidden element. To see that 辰 gives earth to the yang side but wood and water to the yin side, or that 亥 contributes only 70 and 10, you have to read every statement. As data, the same facts fit on twelve short rows, one per branch, and can be compared at a glance.

I will add one private helper, `cycleIndex(index, step)`. It returns `(index+step)%5`, shifted up by five when the remainder is negative, so the result always lies in 0..4 for any integer step. A doc comment will state the convention once: a positive step moves along the producing order, +1 is what I produce, +2 is what I control, −1 produces me, and −2 controls me. Every hand-written wrap then becomes a single call, such as `cycleIndex(minindexes[0],-2)` or `cycleIndex(mStem,i)`.

Where a method recomputes `STEM_FIVE_ELEMENTS[lunar.getDayStemIdx()]`, it will call the existing `getDayElementIndex()` instead, which returns exactly that expression. `STEM_FIVE_ELEMENTS` itself will be written with the named index constants. These are compile-time constants declared just above it, so the array holds the same numbers.

I considered keeping the separate `+1` and `+2` expressions and only naming them with small wrappers, something like a producing step and a controlling step. The code also uses −1, −2 and +3 inside loops, though. One helper that takes a signed step covers every case, including the `for(int i=1;i<4;i++)` loops, without a family of near-duplicate methods. A general `%5` helper is also harder to get subtly wrong than the `xie=0` shortcut, which would break if someone reused it for a two-step move.

For the branches, I will replace the switch with `BRANCH_HIDDEN_ELEMENTS`, an `int[][][]` indexed by branch number. Each entry is a list of `{element index, weight, yin/yang flag}` triples, and two small constants name the flag values. `calBranFiveValue` becomes a loop over the row for `id`. It adds the weight to `elementValue[pos]` and to the yin or yang array according to the flag.

I will list the triples in each row in exactly the order the case statements add them. For example, 丑 is earth 60, then water 30, then metal 10. That way the float additions happen in the same sequence and give bit-identical sums. The weights are small integers, so widening them to float is exact. The old `default` branch silently ignored any id outside 0..11, so the new method returns early when `id` is out of range and keeps that behaviour.

The three hand-unrolled five-term sums, in `initFiveElementValues`, `getFiveElementYinTotal` and `getFiveElementYangTotal`, become calls to a private `sumOf(float[])`. I have to be careful that this does not shift any results. The loop starts at `0.0f`, and `0.0f + a[0]` is exactly `a[0]`. After that it adds `a[1]` through `a[4]` left to right, which is the same order Java uses for the unrolled expression. So the totals, and therefore the normalised `elementValue` entries that `PartnerDetailActivity` and `YearTestDetailActivity` read, come out identical. In `initFiveElementValues` the old sum-then-`/=100.0f` collapses to one statement, with the same order of operations.

A few examples check the cycle step. Take a chart where the weakest element is 火, so `minindexes[0]` is 1. The old code computes 1−2 = −1, then adds five to get 4. `cycleIndex(1,-2)` computes −1 % 5 = −1, which is negative, so it also gives 4, and `jiFiveElement` is the same. If the weakest element is 金 (3), both versions give 1.

Now take a 壬 day stem, whose element is 4. `getOtherFiveElementsStr` used to compute 5, 6, 7 and fold them to 0, 1, 2. The helper gives (4+1)%5 = 0, then 1, then 2. In `isElementNotFate` with a non-zero type, the old code reached `upIdx` = 0 via `d>4?d-5:d` and `downIdx` = 2 via 4−2. The helper gives `cycleIndex(4,1)` = 0 and `cycleIndex(4,-2)` = 2. In `getMoneySavings`, `xie` is 0 both ways, and `du` is 6−5 = 1 before and (4+2)%5 = 1 after.

The branch table can be checked the same way. For 辰, branch 4, the switch adds earth 60 to the total and the yang side, then wood 30 and water 10 to the total and the yin side. The row `{EARTH_INDEX,60,BRANCH_YANG},{WOOD_INDEX,30,BRANCH_YIN},{WATER_INDEX,10,BRANCH_YIN}` produces the same three additions in the same order. For 戌, the switch adds earth 60 yang, metal 30 yin and fire 10 yin, and the table row encodes exactly that. I am transcribing the weights as they stand, including the 80-point total of 亥, because the goal is to keep results unchanged, not to retune them.

In `isElementNotFate`, `downIdx` no longer needs its dummy initial value, since both branches of the `if` assign it. I keep `upIdx=mStem` as the default for the `type==0` branch and keep the `//up` and `//down` comments next to the calls. The callers' contract does not move. Everything the activities call keeps its signature and its return values, including `getUseFiveElement`, `getJiFiveElement`, `getSameFiveElementsValue`, `getFiveElementYangTotal`, `getMoneySavings` and `isElementNotFate`. The new members are package-private or private, and the existing `calBranFiveValue` keeps its signature.

A test should pin this equivalence down directly. For every day stem 0..9 and every month branch 0..11, fixed by a stubbed calendar, it should record the five `getFiveElementValues` entries, both yin/yang totals, the 用/喜/忌/仇 indices and the `isElementNotFate` results for both types. It should then require exact float equality between the two implementations. Separately, a test should check `cycleIndex` for steps −2..3 at every index. It should also check that `calBranFiveValue` with −1 or 12 leaves all three arrays untouched.

@@ -8,16 +8,16 @@
     final int WATER_INDEX=4;
 
     final int[] STEM_FIVE_ELEMENTS={
-            0, //甲
-            0, //乙
-            1, //丙
-            1, //丁
-            2, //戊
-            2, //己
-            3, //庚
-            3, //辛
-            4, //壬
-            4 //癸
+            WOOD_INDEX, //甲
+            WOOD_INDEX, //乙
+            FIRE_INDEX, //丙
+            FIRE_INDEX, //丁
+            EARTH_INDEX, //戊
+            EARTH_INDEX, //己
+            METAL_INDEX, //庚
+            METAL_INDEX, //辛
+            WATER_INDEX, //壬
+            WATER_INDEX //癸
     };
     String useFiveElement;
     String xiFiveElement;
@@ -92,18 +92,14 @@
         useFiveElement=ELEMENTS_STRS[minindexes[0]];
         xiFiveElement=ELEMENTS_STRS[minindexes[1]];
 
-        int jiIdx=minindexes[0]-2;
-        if(jiIdx<0) jiIdx+=5;
+        int jiIdx=cycleIndex(minindexes[0],-2);
         jiFiveElement=ELEMENTS_STRS[jiIdx];
-        int chouIdx=minindexes[1]-2;
-        if(chouIdx<0) chouIdx+=5;
+        int chouIdx=cycleIndex(minindexes[1],-2);
         chouFiveElement=ELEMENTS_STRS[chouIdx];
 
 
-        float total=0.0f;
         //把八字五行 归1
-        total=elementValue[0]+elementValue[1]+elementValue[2]+elementValue[3]+elementValue[4];
-        total/=100.0f;
+        float total=sumOf(elementValue)/100.0f;
         for(int i=0;i<5;i++){
             elementValue[i]/=total;
             elementValueYin[i]/=total;
@@ -164,6 +160,26 @@
     }
 
     /**
+     * 在五行相生顺序（木→火→土→金→水）上从index移动step步，结果总在0..4之间
+     * +1为我生，+2为我克，-1为生我，-2为克我
+     */
+    private int cycleIndex(int index,int step){
+        int r=(index+step)%5;
+        return r<0?r+5:r;
+    }
+
+    /**
+     * 按顺序累加五行数值
+     */
+    private float sumOf(float[] values){
+        float sum=0.0f;
+        for(int i=0;i<values.length;i++){
+            sum+=values[i];
+        }
+        return sum;
+    }
+
+    /**
      * 最旺的五行（并列者皆列出）
      */
     public String getStrongElementsStr(){
@@ -191,52 +207,47 @@
     }
 
     public float getFiveElementYinTotal(){
-        return elementValueYin[0]+elementValueYin[1]+elementValueYin[2]+elementValueYin[3]+elementValueYin[4];
+        return sumOf(elementValueYin);
     }
 
     public float getFiveElementYangTotal(){
-        return elementValueYang[0]+elementValueYang[1]+elementValueYang[2]+elementValueYang[3]+elementValueYang[4];
+        return sumOf(elementValueYang);
     }
 
 
     public String getSameFiveElementsStr(){
-        int mStem = STEM_FIVE_ELEMENTS[lunar.getDayStemIdx()];
-        int mStem1=(mStem-1)<0?4:(mStem-1);
+        int mStem = getDayElementIndex();
+        int mStem1=cycleIndex(mStem,-1);
         return ELEMENTS_STRS[mStem1]+" "+ELEMENTS_STRS[mStem];
     }
 
     public float getSameFiveElementsValue(){
-        int mStem = STEM_FIVE_ELEMENTS[lunar.getDayStemIdx()];
-        int mStem1=(mStem-1)<0?4:(mStem-1);
+        int mStem = getDayElementIndex();
+        int mStem1=cycleIndex(mStem,-1);
         return elementValue[mStem1]+elementValue[mStem];
     }
 
     public String getOtherFiveElementsStr(){
-        int mStem = STEM_FIVE_ELEMENTS[lunar.getDayStemIdx()];
+        int mStem = getDayElementIndex();
         String retStr="";
         for(int i=1;i<4;i++){
-            int index=mStem+i;
-            if(index>=5) index=index-5;
-            retStr+=(ELEMENTS_STRS[index]+" ");
+            retStr+=(ELEMENTS_STRS[cycleIndex(mStem,i)]+" ");
         }
         return retStr;
     }
 
 
     public boolean isElementNotFate(int type){
-        int mStem = STEM_FIVE_ELEMENTS[lunar.getDayStemIdx()];
-        int downIdx=0;
+        int mStem = getDayElementIndex();
+        int downIdx;
         int upIdx=mStem;
 
         boolean ret=false;
         if(type==0){
-            int d=mStem+2;   //down
-            downIdx=d>4?d-5:d;
-        }else{
-            int d=mStem+1; //up
-            upIdx=d>4?d-5:d;
-            d=mStem-2;    //down
-            downIdx=d<0?d+5:d;
+            downIdx=cycleIndex(mStem,2);   //down
+        }else{
+            upIdx=cycleIndex(mStem,1); //up
+            downIdx=cycleIndex(mStem,-2);    //down
         }
 
         float diff=elementValue[upIdx]-elementValue[downIdx];
@@ -249,13 +260,10 @@
 
 
     public float getOtherFiveElementsValue(){
-        int mStem = STEM_FIVE_ELEMENTS[lunar.getDayStemIdx()];
+        int mStem = getDayElementIndex();
         float value=0.0f;
         for(int i=1;i<4;i++){
-            int index=mStem+i;
-
-            if(index>4) index=index-5;
-            value+=elementValue[index];
+            value+=elementValue[cycleIndex(mStem,i)];
         }
 
         return value;
@@ -266,9 +274,8 @@
         String retStr="";
         boolean isRich=false;
         boolean isUsual=false;
-        int mStem = STEM_FIVE_ELEMENTS[lunar.getDayStemIdx()];
-        int du= mStem+2;
-        if(du>=5) du=du-5;
+        int mStem = getDayElementIndex();
+        int du= cycleIndex(mStem,2);
 
         boolean useStrCompaiLu=useStr.contains(ELEMENTS_STRS[du]);
         if(useStrCompaiLu){
@@ -276,8 +283,7 @@
             isRich=true;
         }
 
-        int xie=mStem+1;
-        if(xie>=5) xie=0;//xie
+        int xie=cycleIndex(mStem,1);//xie
 
         float mStemValue = elementValue[mStem];
         float xieValue=0.0f;
@@ -307,11 +313,9 @@
     public String getMoneyThink(String useStr){
 
         String retStr="";
-        int mStem = STEM_FIVE_ELEMENTS[lunar.getDayStemIdx()];
-        int du= mStem+2;
-        if(du>=5) du=du-5;
-        int xie=mStem+1;
-        if(xie>=5) xie=0;//xie
+        int mStem = getDayElementIndex();
+        int du= cycleIndex(mStem,2);
+        int xie=cycleIndex(mStem,1);//xie
 
         float xieValue=0.0f;
         float duValue=0.0f;
@@ -433,64 +437,37 @@
         }
     }
 
+    final int BRANCH_YIN=0;
+    final int BRANCH_YANG=1;
+
+    //地支藏五行：按地支序号排列，每项为 {五行序号, 分值, 阴阳}，按累加顺序书写
+    final int[][][] BRANCH_HIDDEN_ELEMENTS={
+            {{WATER_INDEX,100,BRANCH_YIN}},//子
+            {{EARTH_INDEX,60,BRANCH_YIN},{WATER_INDEX,30,BRANCH_YIN},{METAL_INDEX,10,BRANCH_YIN}},//丑
+            {{WOOD_INDEX,60,BRANCH_YANG},{FIRE_INDEX,30,BRANCH_YANG},{EARTH_INDEX,10,BRANCH_YANG}},//寅
+            {{WOOD_INDEX,100,BRANCH_YIN}},//卯
+            {{EARTH_INDEX,60,BRANCH_YANG},{WOOD_INDEX,30,BRANCH_YIN},{WATER_INDEX,10,BRANCH_YIN}},//辰
+            {{FIRE_INDEX,60,BRANCH_YANG},{EARTH_INDEX,30,BRANCH_YANG},{METAL_INDEX,10,BRANCH_YANG}},//巳
+            {{FIRE_INDEX,70,BRANCH_YIN},{EARTH_INDEX,30,BRANCH_YIN}},//午
+            {{EARTH_INDEX,60,BRANCH_YIN},{FIRE_INDEX,30,BRANCH_YIN},{WOOD_INDEX,10,BRANCH_YIN}},//未
+            {{METAL_INDEX,60,BRANCH_YANG},{WATER_INDEX,30,BRANCH_YANG},{EARTH_INDEX,10,BRANCH_YANG}},//申
+            {{METAL_INDEX,100,BRANCH_YIN}},//酉
+            {{EARTH_INDEX,60,BRANCH_YANG},{METAL_INDEX,30,BRANCH_YIN},{FIRE_INDEX,10,BRANCH_YIN}},//戌
+            {{WATER_INDEX,70,BRANCH_YANG},{WOOD_INDEX,10,BRANCH_YANG}},//亥
+    };
+
    //地支 五行 阴阳
     void calBranFiveValue(int id){
-        switch (id){
-            case 0:
-                elementValue[4]+=100.0f;
-                elementValueYin[4]+=100.0f;
-                break;
-            case 1:
-                elementValue[2]+=60.0f;elementValueYin[2]+=60.0f;
-                elementValue[4]+=30.0f;elementValueYin[4]+=30.0f;
-                elementValue[3]+=10.0f;elementValueYin[3]+=10.0f;
-                break;
-            case 2:
-                elementValue[0]+=60.0f;elementValueYang[0]+=60.0f;
-                elementValue[1]+=30.0f;elementValueYang[1]+=30.0f;
-                elementValue[2]+=10.0f;elementValueYang[2]+=10.0f;
-                break;
-            case 3:
-                elementValue[0]+=100.0f;elementValueYin[0]+=100.0f;
-                break;
-            case 4:
-                elementValue[2]+=60.0f;elementValueYang[2]+=60.0f;
-                elementValue[0]+=30.0f;elementValueYin[0]+=30.0f;
-                elementValue[4]+=10.0f;elementValueYin[4]+=10.0f;
-                break;
-            case 5:
-                elementValue[1]+=60.0f;elementValueYang[1]+=60.0f;
-                elementValue[2]+=30.0f;elementValueYang[2]+=30.0f;
-                elementValue[3]+=10.0f;elementValueYang[3]+=10.0f;
-                break;
-            case 6:
-                elementValue[1]+=70.0f;elementValueYin[1]+=70.0f;
-                elementValue[2]+=30.0f;elementValueYin[2]+=30.0f;
-                break;
-            case 7:
-                elementValue[2]+=60.0f;elementValueYin[2]+=60.0f;
-                elementValue[1]+=30.0f;elementValueYin[1]+=30.0f;
-                elementValue[0]+=10.0f;elementValueYin[0]+=10.0f;
-                break;
-            case 8:
-                elementValue[3]+=60.0f;elementValueYang[3]+=60.0f;
-                elementValue[4]+=30.0f;elementValueYang[4]+=30.0f;
-                elementValue[2]+=10.0f;elementValueYang[2]+=10.0f;
-                break;
-            case 9:
-                elementValue[3]+=100.0f;elementValueYin[3]+=100.0f;
-                break;
-            case 10:
-                elementValue[2]+=60.0f;elementValueYang[2]+=60.0f;
-                elementValue[3]+=30.0f;elementValueYin[3]+=30.0f;
-                elementValue[1]+=10.0f;elementValueYin[1]+=10.0f;
-                break;
-            case 11:
-                elementValue[4]+=70.0f;elementValueYang[4]+=70.0f;
-                elementValue[0]+=10.0f;elementValueYang[0]+=10.0f;
-                break;
-            default:
-                break;
+        if(id<0 || id>=BRANCH_HIDDEN_ELEMENTS.length) return;
+        for(int[] part:BRANCH_HIDDEN_ELEMENTS[id]){
+            int pos=part[0];
+            float value=part[1];
+            elementValue[pos]+=value;
+            if(part[2]==BRANCH_YANG){
+                elementValueYang[pos]+=value;
+            }else{
+                elementValueYin[pos]+=value;
+            }
         }
     }
 
